Paging in the store list is not reliable. Pulling up keeps asking the server for further pages after the last store has arrived, and each empty reply still advances the page counter. Replies are never matched to the request that asked for them. A page that comes back after a pull-down restart, or after the hosting screen changes the filters, is therefore merged into the fresh list. A second pull-up while a page is still loading asks for the same page again. The list should stop at its real end, and a restart should show only its own results.

Today getStoreList is fire-and-forget. It may build a new storeList when pageNumber is 1, then shows the dialog and sends the request. The callback works on whatever storeList and pageNumber happen to be current when the reply arrives. On Constants.Code.SUCCESS it appends the data and increments pageNumber, and it calls loadData in every case. onEnd stops the pull animation and hides the dialog. Nothing ties a reply to the state that was current when its request went out, and nothing records that the server has run out of stores.

Missing ownership is the first cause. onPullDownToRefresh sets pageNumber to 1, clears storeList and calls getStoreList, which swaps in a new ArrayList. If a page-2 request is still out at that moment, its reply lands in the new list. The hosting activity follows the same pattern when the filters change. It sets pageNumber to 1, assigns areaId, categoryId, key and sortField, clears storeList and calls getStoreList. A late reply for the old category is then appended to the list for the new one and also bumps pageNumber.

Take a concrete case with ten stores per page. The user pulls up, so page 2 is requested, and then pulls down before it answers. Suppose page 2 answers first. Stores 11 to 20 go into the fresh list and pageNumber becomes 2. Page 1 then appends stores 1 to 10 and pageNumber becomes 3. The list now shows 11 to 20 above 1 to 10. After the change, the pull-down request carries a higher number than the page-2 request. The page-2 reply is dropped, the list shows stores 1 to 10, and pageNumber is 2.

The second cause is the missing end of the list. Mode.BOTH stays on forever. With 23 stores, pages 1, 2 and 3 bring 10, 10 and 3 stores. Every pull-up after that asks for page 4, gets nothing, appends nothing and still increments pageNumber. The next pull-up then asks for page 5, and so on. After the change, the short third page sets lastPageReached. When that request ends, the mode switches to PULL_FROM_START, so only pull-down stays available. The page counter stays at 4, which is where a later restart would not look anyway.

Detecting the end without a total count means treating any page shorter than pageSize as the last one. I do not want to depend on the exact generic type that GetStoreListResponse.getData declares. So I measure storeList before and after the existing addAll and compare the difference with pageSize. The cost is one edge case. When the total is an exact multiple of pageSize, for example 20 stores, the third page comes back empty, and only then is the end known. That costs one extra request, which no page-size rule can avoid.

To tie replies to requests, I number them. requestSerial is incremented each time getStoreList sends, and the callback captures the value as a final local. onSuccess, onFailure and onEnd all return at once when their number is no longer the current one. I considered cancelling the old request instead. But HttpUtils.getStoreList offers no handle to cancel through, as far as this code uses it, and it probably has none. A counter needs nothing from the HTTP layer. It also covers the activity's filter path with no change there, because that path goes through getStoreList like everything else.

A stale onEnd has to be skipped too, and not just its data. The newer request has shown the same progressDialog and, for a pull gesture, owns the refresh animation. If the older request ended first and dismissed the dialog, the spinner would vanish while the real request is still running. So only the current request clears the loading flag, stops the animation, dismisses the dialog and then updates the pull mode. The mode change comes after onRefreshComplete, so the mode is not switched while the header is still in its refreshing state.

Overlapping pull-ups need a separate guard, and numbering is not enough here. Two pull-ups at the same pageNumber would both ask for page 2. Numbering would discard the first reply, but the second request is redundant either way. So a loading flag is set when a request goes out and cleared by the current request's onEnd. onPullUpToRefresh does nothing while it is set, or once lastPageReached is set. The gesture has already put the list into its refreshing state, though, so the animation still has to be ended. Called from inside the refresh listener, onRefreshComplete probably cannot take effect cleanly. I therefore post it to the list view so it runs after the listener returns.

Pull-down deliberately gets no such guard. A restart should win over whatever is in flight, and numbering already makes the older request harmless. Resetting lastPageReached happens inside getStoreList whenever pageNumber is 1. That one spot covers pull-down, the first load from initView and the activity's filter change. New filters can reach further than the old last page, so they must re-enable pull-up once their first page ends. initView also resets the flag next to pageNumber, and its existing setMode(BOTH) restores pull-up on a reused view.

Views that go away are the remaining case. The fragment is retained, so a request can still be out when onDestroyView runs. Its onEnd would then call onRefreshComplete on a list view that is gone and dismiss a dialog whose window may be going too. A reply would also fill storeList and an adapter that belongs to the old view. In onDestroyView I move requestSerial on, clear loading and dismiss the dialog. Any reply that arrives afterwards is stale. A recreated view starts its own numbered request from initView anyway.

Some things stay as they are. A non-success code still appends nothing and leaves pageNumber alone, and loadData still runs for the current request, as the existing comment says. onFailure still shows the toast, now only for the current request. The activity's pattern of setting fields, clearing storeList and calling getStoreList still compiles and still behaves as before, except that late replies for the old filters are dropped. pageNumber, storeList and getStoreList keep their names and visibility. The header comment has to describe the last-page rule, the numbering and the pull-up guard.

One assumption deserves a note. The skipping in onEnd relies on onEnd running once per request after onSuccess or onFailure. The existing comment there says the dialog is hidden there for both outcomes, so that is probably how Callback behaves. If it could be skipped, a request would leave loading set and block pull-up, so this is worth checking in the HTTP helper.

A test should pin down several things. One: a reply whose request was superseded by a page-1 restart leaves storeList and pageNumber untouched. Two: a short page switches the mode to pull-from-start after the request ends. Three: a pull-up while loading sends no request and still ends the animation. Four: a page-1 request after the last page was reached turns pull-up back on. Five: the dialog stays visible until the newest request ends, even if an older one ends first.

@@ -6,6 +6,10 @@
  * successful reply appends its stores to storeList and advances pageNumber, and loadData pushes
  * storeList into the adapter; pulling down restarts from page 1 and pulling up fetches the next
  * page.
+ * A reply with fewer than pageSize stores marks the last page: pull-up is switched off until the
+ * list restarts from page 1. Every request is numbered, and only the reply to the newest one is
+ * used, so a page that comes back after a restart or a filter change never lands in the new list.
+ * Pull-up also does nothing while a request is still out.
  */
 package com.fenratec.xiangyu.fragment;
 
@@ -49,6 +53,21 @@
 	 */
 	public int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a reply brings fewer than pageSize stores, meaning the last page has been reached;
+	 * pull-up then stops asking the server until the list starts again from page 1.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Counts requests sent by getStoreList. Each callback remembers the value current when its
+	 * request went out, and a reply whose value is no longer current belongs to a request that a
+	 * newer one has replaced, so it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is out and its onEnd has not run yet.
+	 */
+	private boolean loading = false;
 	private ProgressDialog progressDialog;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListAdapter<StoreBean> adapter;
@@ -101,6 +120,18 @@
 		super.onActivityCreated(savedInstanceState);
 		
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still out belongs to the view that is going away. Moving the counter on makes
+		// its reply stale, so it neither fills storeList nor touches the old list view and dialog.
+		requestSerial++;
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	public void getStoreList() {
 		LocationBean location = (LocationBean) MyApplication.preferenceUtils.getObject("location");
@@ -114,20 +145,35 @@
 		// appended to them.
 		if (1 == pageNumber) {
 			storeList = new ArrayList<StoreBean>();
-		}
+			// A restart may reach further than the old last page, for example after the filters
+			// changed, so pull-up is allowed again once this request ends.
+			lastPageReached = false;
+		}
+		// Numbering this request makes every request sent earlier stale, so their replies are
+		// ignored and only this one fills storeList.
+		final int serial = ++requestSerial;
+		loading = true;
 		progressDialog.show();
 		// 获取店铺列表数据
 		HttpUtils.getStoreList(areaId, categoryId, key, lng, lat, sortField, pageNumber, pageSize, new Callback() {
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				int code = response.getCode();
 				switch (code) {
 					case Constants.Code.SUCCESS:
 						// Any other code appends nothing and leaves pageNumber as it is, so the
 						// next pull-up asks for the same page again; loadData still runs either
 						// way.
+						int sizeBefore = storeList.size();
 						storeList.addAll(((GetStoreListResponse) response).getData());
 						pageNumber++;
+						// A short page is the last one, so there is nothing left to pull up for.
+						if (storeList.size() - sizeBefore < pageSize) {
+							lastPageReached = true;
+						}
 						break;
 					default:
 						break;
@@ -136,14 +182,24 @@
 			}
 			@Override
 			public <T extends JobnewResponse> void onFailure(T response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastUtils.showShort(activity, response.getMessage());
 			}
 			@Override
 			public void onEnd() {
+				// A stale request can end after a newer one has started; the newer one owns the
+				// pull animation, the dialog and the loading flag, so nothing is touched here.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The pull animation stops and the dialog hides here, because onSuccess and
 				// onFailure leave both untouched.
 				mPullRefreshListView.onRefreshComplete();
 				progressDialog.dismiss();
+				updatePullMode();
 			}
 		});
 	}
@@ -156,6 +212,7 @@
 		// built.
 		storeList = new ArrayList<StoreBean>();
 		pageNumber = 1;
+		lastPageReached = false;
 
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.fragment_store_list_view);
 		// BOTH enables pull-down and pull-up, which drive the two listener methods below.
@@ -169,6 +226,13 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up asks for the next page only when none is loading and the last page has
+				// not been reached; otherwise the same page would be requested twice or an empty
+				// page fetched. The gesture has started a refresh, so its animation is ended.
+				if (loading || lastPageReached) {
+					finishRefreshLater();
+					return;
+				}
 				getStoreList();
 			}
 		});
@@ -190,6 +254,28 @@
 						dialog.setContentView(R.layout.dialog_waiting);
 					}
 				});
+	}
+
+	// 根据是否到达最后一页切换上拉
+	private void updatePullMode() {
+		// Pull-down stays available in both cases, so the list can always restart from page 1.
+		PullToRefreshBase.Mode mode = lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+
+	// 结束未发出请求的上拉动画
+	private void finishRefreshLater() {
+		// Called from inside the refresh listener, onRefreshComplete can leave the header stuck,
+		// so it is posted to run after the listener returns.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	// 动态增加加载数据
